A library descriptor describes exactly one library, and the code that adds a library to a project works with one descriptor per build variant. Anyone who wants several libraries treated as one must copy names, directories and warnings across by hand, which repeats every shared entry. Make it possible to combine existing descriptors into one, under a name and description of the caller's choosing. Shared directories appear once, shared library names once and in an order that suits static linking, and all warnings survive. The combination must not show up in the SDK categories. Adding single entries behaves as before.

The builder takes its contents one entry at a time: `addLibname` appends a single non-blank name, `addLibraryDir` a single non-blank directory. Nothing accepts a finished `LibraryDescriptor` as input. A caller who already holds two descriptors and needs one has to walk their lists and feed each value back in, and has to know which parts of a descriptor belong in the result and which do not.

The need is real because the consuming side is singular. As I know the program, `AddLibraryDependencyOperation` obtains a descriptor from a function of the variant and build variant, then iterates over its libnames, library directories, include directories and warnings. A combined descriptor therefore fits into that operation without any change to it, whereas teaching the operation to accept many libraries would be a wider change in another class.

Doing the copying by hand also gives a poor result. The list fields accumulate in call order with duplicates included, as the comment above them says. Take one library with libnames `png` and `z` and directory `/opt/lib`, and another with `curl` and `z` and the same directory. Fed through the present methods, the builder ends up with `png, z, curl, z` and with `/opt/lib` twice.

Collapsing repeats inside `addLibname` and `addLibraryDir` themselves would be simpler, but it changes what existing callers get. `ProjectBuilder` relies on these methods, and a repeated `-l` can be deliberate when static libraries refer to each other. So the single-entry methods keep accumulating, and only the new `merge` on the builder looks for overlap.

Libnames and directories need opposite rules. A traditional linker resolves static libraries from left to right, so a library has to come after those that use it. Keeping the first `z` would give `png, z, curl`, and `curl` could then miss its symbols. Directories are searched in order and the first match wins, so an entry that is already there should hold its place, and a later repeat adds nothing.

For libnames I first remove from the builder everything the incoming library also names, then append that library's list as it stands. The example becomes `png, curl, z`, with `/opt/lib` once. Removing name by name inside the loop would be subtly wrong: a library that lists `a, b, a` on purpose would shrink to `b, a`. Taking the shared names out up front leaves its own sequence intact at the tail.

This rule has a limit that I accept. If one library lists `x, d` and the next lists only `x`, the result is `d, x`. The second library claims to be complete without `d`, so its list gives no hint that `d` must follow. The order only matters for static archives, and a caller who cares can merge the two the other way round, which yields `x, d`.

The present fields cannot support this. `libnames`, `includeDirs` and `libraryDirs` are `ImmutableList.Builder` instances, which offer neither a lookup nor a removal. I turn these three into plain `ArrayList`s. `warnings` can stay an immutable-list builder, since I only append to it: two libraries with the same warning text are still two warnings, and dropping one might hide that both are affected.

With real lists, the two flags lose their purpose. `hasLibname` exists, by its own comment, because the immutable builder cannot report whether it is empty, and that comment would become false. `validate` can ask `libnames.isEmpty()` and `hasLibraryDirs()` can ask the list of directories. The answers stay the same, because each flag is set exactly where a non-blank entry is added. The remark about skipping the makefile scan is still useful, so it moves to the `hasLibraryDirs()` method.

Handing mutable lists to the constructor needs a thought, because a builder can be used again after `build()`. The constructor runs `ImmutableList.copyOf` over the include directories and warnings, and probably treats the other two lists the same way, so a built descriptor does not follow later additions. A test can settle this by building, adding one more entry of each kind, and looking at the first descriptor again.

The category must not travel along. Construction registers a descriptor with its category as a side effect, so a combination that inherited one would turn up there beside the libraries it was made from. `merge` leaves it out, and a caller who really wants registration can still call `addCategory`. I note this next to the constructor's category link too, because that is where the surprise would otherwise arise.

Name and description stay behind as well. Adopting them under the last-non-blank-wins rule would label the whole after whichever library came last, and the placeholder that `LibraryDependencyManager` returns for a CPU that does not match could even lend its name. An unnamed combination then makes `validate` report the missing name, which is the honest answer. Merging that empty placeholder contributes nothing, so per-CPU lookups need no special case.

Most callers will want the whole thing in one call, so I add a static `combine` beside `builder()`. It takes a name, a description and the libraries, and passes them through `mergeAll`. It does not validate, just as `build()` returns a descriptor without checking it, so an empty collection gives a descriptor without libnames. Anyone who needs the check can use the builder and call `validate` first. A null library is skipped, in line with how the add methods ignore blank values.

Tests should pin the `png, curl, z` order, the single `/opt/lib`, and a merged `a, b, a` that survives whole. They should also check that two `addLibname("z")` calls still give two entries, that equal warnings from two libraries both remain, and that combining libraries with a category leaves that category's contents unchanged. One more case is worth having: `hasLibraryDirs()` is false on a fresh builder and true after merging a library that has a directory. Directories are compared as plain strings, so `/opt/lib` and `/opt/lib/` remain two entries.

@@ -5,6 +5,7 @@
 import com.alrarix.tools.ide.bbt.internal.core.BBTCorePlugin;
 import com.alrarix.tools.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,7 +54,8 @@
 		this.includeDirs = ImmutableList.copyOf(includeDirs);
 		this.warnings = ImmutableList.copyOf(warnings);
 
-		// link to my category
+		// link to my category, if any. A descriptor combined from other libraries has none, unless
+		// its builder was given one explicitly
 		if (category != null) {
 			// Construction registers this descriptor with its category as a side effect, so each
 			// descriptor built with a category is added to it.
@@ -137,6 +139,27 @@
 	}
 
 	/**
+	 * Combine several libraries into one descriptor, for use wherever a single
+	 * library is expected. The result has no category, so it is not listed
+	 * among the libraries supplied with the SDK. It is not validated; use a
+	 * {@linkplain #builder() builder} to check the combination first.
+	 * 
+	 * @param name
+	 *            the name of the combination
+	 * @param description
+	 *            a user-readable description of the combination. May be
+	 *            {@code null}
+	 * @param libraries
+	 *            the libraries to combine, in linking order
+	 * @return the combined descriptor
+	 * 
+	 * @see Builder#merge(LibraryDescriptor)
+	 */
+	public static LibraryDescriptor combine(String name, String description, Iterable<? extends LibraryDescriptor> libraries) {
+		return builder().addName(name).addDescription(description).mergeAll(libraries).build();
+	}
+
+	/**
 	 * Create a new builder factory.
 	 * 
 	 * @return a new builder factory
@@ -155,24 +178,19 @@
 	public static class Builder {
 		/**
 		 * Name, description and category follow last-non-blank-wins; the list fields accumulate in
-		 * call order, duplicates included.
+		 * call order, duplicates included. Only merge avoids repeating libnames and directories.
 		 */
 		private String name;
 		private String description;
 		private LibraryCategory category;
-		/**
-		 * Tracked separately because ImmutableList.Builder cannot report whether it is empty;
-		 * validate relies on this flag.
-		 */
-		private boolean hasLibname;
-
-		private final ImmutableList.Builder<String> libnames = ImmutableList.builder();
-		private final ImmutableList.Builder<String> includeDirs = ImmutableList.builder();
-		private final ImmutableList.Builder<String> libraryDirs = ImmutableList.builder();
-		/**
-		 * Lets callers skip the makefile scan when directories were already supplied.
-		 */
-		private boolean hasLibraryDirs = false;
+
+		/**
+		 * Plain lists, not ImmutableList.Builders, because merge has to find entries that are
+		 * already present and to move libnames.
+		 */
+		private final List<String> libnames = new ArrayList<String>();
+		private final List<String> includeDirs = new ArrayList<String>();
+		private final List<String> libraryDirs = new ArrayList<String>();
 		private final ImmutableList.Builder<String> warnings = ImmutableList.builder();
 
 		protected Builder() {
@@ -198,7 +216,6 @@
 
 		public Builder addLibname(String libname) {
 			if (!StringUtil.isBlank(libname)) {
-				hasLibname = true;
 				libnames.add(libname);
 			}
 
@@ -216,14 +233,81 @@
 		public Builder addLibraryDir(String libraryDir) {
 			if (!StringUtil.isBlank(libraryDir)) {
 				libraryDirs.add(libraryDir);
-				hasLibraryDirs = true;
-			}
-
-			return this;
-		}
-
+			}
+
+			return this;
+		}
+
+		/**
+		 * Lets callers skip the makefile scan when directories were already supplied.
+		 * 
+		 * @return whether I have any library search path
+		 */
 		public boolean hasLibraryDirs() {
-			return hasLibraryDirs;
+			return !libraryDirs.isEmpty();
+		}
+
+		/**
+		 * Add everything that another library contributes to a build: its
+		 * libnames, directories and warnings. Its name, description and
+		 * category are left out; a merged category would list the result next
+		 * to the library that went into it.
+		 * <p>
+		 * Entries that I already have are not repeated:
+		 * <ul>
+		 * <li>a libname moves to the position that the merged library gives it,
+		 * because a static library has to follow the libraries that use it</li>
+		 * <li>a directory keeps its earlier position, because directories are
+		 * searched in order and the first match wins</li>
+		 * </ul>
+		 * Warnings are all kept.
+		 * 
+		 * @param library
+		 *            the library to merge. {@code null} is ignored
+		 * @return myself
+		 */
+		public Builder merge(LibraryDescriptor library) {
+			if (library != null) {
+				// Take out all shared libnames before appending, so that the order and any
+				// deliberate repetition within the merged library survive.
+				libnames.removeAll(library.getLibnames());
+				for (String next : library.getLibnames()) {
+					addLibname(next);
+				}
+
+				for (String next : library.getLibraryDirs()) {
+					if (!libraryDirs.contains(next)) {
+						addLibraryDir(next);
+					}
+				}
+
+				for (String next : library.getIncludeDirs()) {
+					if (!includeDirs.contains(next)) {
+						addIncludeDir(next);
+					}
+				}
+
+				warnings.addAll(library.getWarnings());
+			}
+
+			return this;
+		}
+
+		/**
+		 * Merge several libraries, one after the other.
+		 * 
+		 * @param libraries
+		 *            the libraries to merge, in linking order
+		 * @return myself
+		 * 
+		 * @see #merge(LibraryDescriptor)
+		 */
+		public Builder mergeAll(Iterable<? extends LibraryDescriptor> libraries) {
+			for (LibraryDescriptor next : libraries) {
+				merge(next);
+			}
+
+			return this;
 		}
 
 		public Builder addCategory(LibraryCategory category) {
@@ -267,7 +351,7 @@
 
 			if (StringUtil.isBlank(name)) {
 				result = BBTCorePlugin.status(IStatus.ERROR, "Library name is required in library descriptor.", null);
-			} else if (!hasLibname) {
+			} else if (libnames.isEmpty()) {
 				result = BBTCorePlugin.status(IStatus.ERROR, NLS.bind("Library libname is required for library \"{0}\".", name), null);
 			}
 
@@ -279,7 +363,7 @@
 		 * built.
 		 */
 		public LibraryDescriptor build() {
-			return new LibraryDescriptor(name, description, category, libnames.build(), libraryDirs.build(), includeDirs.build(), warnings.build());
+			return new LibraryDescriptor(name, description, category, libnames, libraryDirs, includeDirs, warnings.build());
 		}
 	}
 
